The group-creation tests check less than they pick. Both groups are made with 李四 and 孙八, but only 李四 is ever looked for on the server. The needaudit check on the named group's config passes silently when no record for the room exists. Nothing shows that a discussion group exactly at the server's member limit can still be created. The login, popup and picker steps are also copied between the tests. The tests should confirm every chosen member and demand the config record. They should also cover creating a group right at the limit, with the shared steps written once.

The first test drives two creations through the same route. It logs in, switches to the message tab and opens the option popup. It taps an item, builds SelectContactActivity from the intent the app started, picks 市场部 → 李四, 孙八, taps btn_ok and reads the ChatEntity from the ChatActivity intent. For the discussion group it then asserts that the server's group holds 1001 and 1002. For the named group it asserts the name and 1002. So 孙八 is picked both times and never checked. The second test shows that 孙八's jid is 1007@y, because it asserts that the one remaining entry is 1007@y once 李四 is let go. If the app dropped the second selected contact on the way to the server, both creations would still pass today.

The config loop is weaker still. Its own comment admits it: if no group-config record carries the new roomId, the loop runs without asserting anything. A named group created without its audit setting would pass. That is the check the job description rests on, since the group should verify joins. I want the loop to count the matching records and then assert that the count is above zero. Every match must still carry needaudit "1". Take a store whose group-config records all belong to other rooms. Today the test passes. With the counter, configs stays 0 and assertTrue(roomId, configs > 0) fails with the room id as its message. With one matching record whose needaudit is "1", both versions pass.

On the same path, the named group's lookup goes straight to group.name. If the room never reached the server, that throws a NullPointerException. It does not fail with a message that names the jid the way the discussion branch does. I'll add the same assertNotNull(room.getJid(), group) there. It loosens nothing; a missing group now fails with a clear message instead of an NPE.

The second test lowers sysconfig.conferenceMaxMember to 3. It proves that at the limit a chosen friend can be taken off again. It never proves that a group at the limit can actually be made. The app counts oneself, so 李四 and 孙八 fill a group of 3 exactly. A limit check that compares with the wrong bound, refusing at the limit instead of above it, would go unnoticed. A new case should set the limit to 3, create a discussion group with those same two, and assert that the server's group holds 1001, 1002 and 1007. Like the existing limit test, it restores 9 in finally so later tests see the usual setting.

Writing that third test by copying would make the duplication worse. The login sequence appears twice already: buildActivity with login(), setup(), tick(), then a click on activity_main_msg_layout. The popup sequence appears three times: click common_title_right_btn, fetch the latest PopupWindow, click an item. The picker sequence appears twice: build the activity, pick, click ok, wait for ChatActivity, read chat_data. I'll pull these into private helpers: start() returns the IndexActivity on its message tab, option(msg, item) taps one popup item, and create(select) returns the ChatEntity. A fourth small helper sets the conference limit through ReflectionHelpers.getField on server.xmpp. That way the limit tests don't each hold on to the Properties object.

I considered having create take the contact names as varargs and forward them to pick. The calls to pick in this file always pass a group name and then one or two literal names. I don't know whether pick's own signature would take a String array after the group name, and forwarding one could fail to compile. Every creation here picks exactly 市场部, 李四 and 孙八, so create calls pick with those literals, just as the test does now. The comment about a discussion needing two besides oneself moves with it.

I also considered splitting the first test into a discussion test and a named-group test. But the named-group part reuses msg, index and the logged-in session. Its later steps, the settings screen and the dismissal seen through the message list, depend on that same session. Splitting would double the logins and change what is covered. I keep it as one test and only shorten its steps.

The explanatory comments have to move with the code they describe. The note about login() supplying the start intent and tick() running queued work now belongs on start(). The note that the popup is fetched anew because the earlier PopupWindow is no longer the latest goes on option(). The note that Robolectric records started intents without launching anything goes on create(). The reflection note moves to the limit helper. The inline comment in the limit test becomes a short pointer to that helper. The first test's Javadoc says the discussion group is made with 李四 and the named group holds 李四. Since both now check 孙八 as well, those phrases have to name him too.

Once the named group comes from create(), the two places that cast chat.getSerializableExtra("chat_data") again collapse into a single room variable: the roomId computation and the getGroupInfoByJid call. Both read the same extra from the same intent, so the jid passed to GroupInfoDaoImp is unchanged. The later uses, info.getJid() for 李四's message and the settings screen, keep working because they go through info, not chat.

The PopupWindow import stays in use inside option(), and the Intent, Shadows and RuntimeEnvironment imports are still used. Nothing new needs importing, because the file already writes java.util.Properties and ReflectionHelpers with full names and I follow that style. The helpers declare throws Exception. login(), tick() and waitForStart come from ChatSteps, and some of them may declare checked exceptions. The test methods already throw Exception, so this costs nothing.

For the limit test, the order of events keeps its meaning. The helper sets "3" before start() logs in, as the old code did before buildActivity. The comment there says the limit takes effect for this login, and that still holds. The finally block calls the helper with "9", the same value as before.

The new at-limit test follows the first test's opening. It asserts that the started intent carries CREATE_DIS, so it proves it went through the discussion route, then calls create. Its member check pins the edge exactly. With the limit at 3 and two picked, the server's group must contain all of 1001, 1002 and 1007. If the app refused at the limit, waitForStart(ChatActivity.class, 100) would give up, or the group would be missing, and the assertNotNull on the jid would catch that.

Take the discussion group, and suppose the server stored only 1001 and 1002. Today the assertion on 1001 and 1002 passes and the test goes green. With the added check for 1007, it fails. For the named group, a stored member set of 1001 and 1002 fails in the same way on the combined contains check.

All existing assertions stay. The CREATE_DIS and CREATE_MULTI_ROOM extras, the 1001/1002 check, the name 市场周会, the type "2", the 解散该群 text, the owner row's visibility, the row appearing and vanishing, and the three selectContact checks are all still there. Only their preparation is shared now.

@@ -36,43 +36,30 @@
 public class CreateGroupJobsTest extends ChatSteps {
 
     /**
-     * Job 29: the message list's option menu makes a discussion group with 李四 and opens its chat.
-     * Job 30: its named-group dialog makes a group that verifies joins, holding 李四, and opens its chat;
+     * Job 29: the message list's option menu makes a discussion group with 李四 and 孙八 and opens its chat.
+     * Job 30: its named-group dialog makes a group that verifies joins, holding 李四 and 孙八, and opens its chat;
      * the group's settings offer its owner the admins and dismissing it, which takes it off his message list.
      */
     @Test
     public void discussionAndNamedGroupsAreCreatedWithTheChosenContact() throws Exception {
-        // login() supplies the start intent, and setup() runs the activity up to resumed; tick()
-        // then lets the work that setup queued run before any view is clicked.
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, login()).setup().get();
-        tick();
-        click(index.findViewById(R.id.activity_main_msg_layout));  // the main screen opens on the service tab
+        IndexActivity index = start();
         Fragment msg = index.getSupportFragmentManager().findFragmentByTag("msgFragment");
-        click(msg.getView().findViewById(R.id.common_title_right_btn));
-        PopupWindow option = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(option.getContentView().findViewById(R.id.rl_pop_window_option_create_group));
-        // Robolectric records the started intent without launching anything, so the test builds
-        // the picker from that intent itself.
+        option(msg, R.id.rl_pop_window_option_create_group);
         Intent select = waitForStart(SelectContactActivity.class, 20);
         assertEquals(SelectContactActivity.CREATE_DIS, select.getStringExtra("create_type"));
 
-        SelectContactActivity selectActivity = Robolectric.buildActivity(SelectContactActivity.class, select).setup().get();
-        pick(selectActivity, "市场部", "李四", "孙八");  // a discussion needs two besides oneself
-        click(selectActivity.findViewById(R.id.btn_ok));
-        Intent chat = waitForStart(ChatActivity.class, 100);
-        ChatEntity entity = (ChatEntity) chat.getSerializableExtra("chat_data");
+        ChatEntity entity = create(select);
         // The stub store keys groups by Store.local of the jid, so a missing entry means the app's
         // group never reached the server.
         Store.Group group = server.store.groups.get(Store.local(entity.getJid()));
         assertNotNull(entity.getJid(), group);
         // 1002 is 李四, the jid the peer below sends from; 1001 is the logged-in user.
         assertTrue(group.members.contains("1001") && group.members.contains("1002"));
-
-        // The popup is opened again and fetched anew, because the earlier PopupWindow is no longer
-        // the latest one.
-        click(msg.getView().findViewById(R.id.common_title_right_btn));
-        option = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(option.getContentView().findViewById(R.id.rl_pop_window_option_create_multi_room));
+        // 1007 is 孙八, picked alongside him; the second contact must reach the server too.
+        assertTrue(group.members.contains("1007"));
+
+        // The popup is opened again; option() fetches it anew each time.
+        option(msg, R.id.rl_pop_window_option_create_multi_room);
         // The named-group dialog is a DialogFragment that is found through the activity's fragment
         // manager by its tag.
         android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
@@ -82,24 +69,25 @@
         select = waitForStart(SelectContactActivity.class, 20);
         assertEquals(SelectContactActivity.CREATE_MULTI_ROOM, select.getStringExtra("create_type"));
 
-        selectActivity = Robolectric.buildActivity(SelectContactActivity.class, select).setup().get();
-        pick(selectActivity, "市场部", "李四", "孙八");  // a discussion needs two besides oneself
-        click(selectActivity.findViewById(R.id.btn_ok));
-        chat = waitForStart(ChatActivity.class, 100);
-        String roomId = Store.local(((ChatEntity) chat.getSerializableExtra("chat_data")).getJid());
+        ChatEntity room = create(select);
+        String roomId = Store.local(room.getJid());
         group = server.store.groups.get(roomId);
+        assertNotNull(room.getJid(), group);
         assertEquals("市场周会", group.name);
-        assertTrue(group.members.contains("1002"));
-        // Only records for this room are checked, so if none match, the loop passes without
-        // asserting anything.
+        assertTrue(group.members.contains("1002") && group.members.contains("1007"));
+        // Every record for this room must ask for audit, and there must be at least one, so a
+        // group created without its config fails here instead of passing unchecked.
+        int configs = 0;
         for (java.util.Map<String, String> config : server.store.records("group-config")) {
             if (config.get("roomId").equals(roomId)) {
                 assertEquals("1", config.get("needaudit"));
+                configs++;
             }
         }
+        assertTrue(roomId, configs > 0);
         // a named group (type 2): its owner's settings offer admins and dismissing it
         com.torvodex.umtv.simplexmpp.db.account.GroupInfo info = com.torvodex.umtv.simplexmpp.db.impl.GroupInfoDaoImp
-                .getInstance(RuntimeEnvironment.getApplication()).getGroupInfoByJid(((ChatEntity) chat.getSerializableExtra("chat_data")).getJid());
+                .getInstance(RuntimeEnvironment.getApplication()).getGroupInfoByJid(room.getJid());
         assertEquals("2", info.getType());
         GroupSettingActivity settings = Robolectric.buildActivity(GroupSettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupSettingActivity.class).putExtra("groupInfo", info)).setup().get();
@@ -136,18 +124,12 @@
     /** A discussion group of at most 3 (the server's setting): with 李四 and 孙八 chosen, a tap on 李四's row on the 好友 tab lets him go. */
     @Test
     public void aChosenFriendCanBeLetGoAtTheLimit() throws Exception {
-        // The settings are read by reflection from the running server, so the new limit takes
-        // effect for this login.
-        java.util.Properties settings = org.robolectric.util.ReflectionHelpers.getField(server.xmpp, "settings");
-        settings.setProperty("sysconfig.conferenceMaxMember", "3");
+        // The new limit is set before logging in, so it takes effect for this login.
+        conferenceLimit("3");
         try {
-            IndexActivity index = Robolectric.buildActivity(IndexActivity.class, login()).setup().get();
-            tick();
-            click(index.findViewById(R.id.activity_main_msg_layout));
+            IndexActivity index = start();
             Fragment msg = index.getSupportFragmentManager().findFragmentByTag("msgFragment");
-            click(msg.getView().findViewById(R.id.common_title_right_btn));
-            click(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.rl_pop_window_option_create_group));
+            option(msg, R.id.rl_pop_window_option_create_group);
             SelectContactActivity select = Robolectric.buildActivity(SelectContactActivity.class, waitForStart(SelectContactActivity.class, 20)).setup().get();
             click(select.findViewById(R.id.ll_contact));
             android.widget.ListView friends = null;
@@ -172,7 +154,71 @@
         } finally {
             // The limit goes back to 9 even when an assertion fails, so later tests see the usual
             // setting.
-            settings.setProperty("sysconfig.conferenceMaxMember", "9");
-        }
+            conferenceLimit("9");
+        }
+    }
+
+    /** A discussion group of at most 3: 李四 and 孙八 with oneself fill it exactly, and it is still created with all three. */
+    @Test
+    public void aDiscussionGroupAtTheLimitIsCreated() throws Exception {
+        conferenceLimit("3");
+        try {
+            IndexActivity index = start();
+            Fragment msg = index.getSupportFragmentManager().findFragmentByTag("msgFragment");
+            option(msg, R.id.rl_pop_window_option_create_group);
+            Intent select = waitForStart(SelectContactActivity.class, 20);
+            assertEquals(SelectContactActivity.CREATE_DIS, select.getStringExtra("create_type"));
+            ChatEntity entity = create(select);
+            Store.Group group = server.store.groups.get(Store.local(entity.getJid()));
+            assertNotNull(entity.getJid(), group);
+            assertTrue(group.members.contains("1001") && group.members.contains("1002") && group.members.contains("1007"));
+        } finally {
+            // The limit goes back to 9 even when an assertion fails, so later tests see the usual
+            // setting.
+            conferenceLimit("9");
+        }
+    }
+
+    /**
+     * Logs in and shows the message tab. login() supplies the start intent, and setup() runs the
+     * activity up to resumed; tick() then lets the work that setup queued run before any view is
+     * clicked. The main screen opens on the service tab, hence the click.
+     */
+    private IndexActivity start() throws Exception {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, login()).setup().get();
+        tick();
+        click(index.findViewById(R.id.activity_main_msg_layout));
+        return index;
+    }
+
+    /**
+     * Opens the message list's option popup and taps one of its items. The popup is fetched anew
+     * each time, because an earlier PopupWindow is no longer the latest one.
+     */
+    private void option(Fragment msg, int item) throws Exception {
+        click(msg.getView().findViewById(R.id.common_title_right_btn));
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(popup.getContentView().findViewById(item));
+    }
+
+    /**
+     * Builds the picker from the intent the app started (Robolectric records it without launching
+     * anything), picks 李四 and 孙八 from 市场部, confirms, and returns the chat that opens.
+     */
+    private ChatEntity create(Intent select) throws Exception {
+        SelectContactActivity picker = Robolectric.buildActivity(SelectContactActivity.class, select).setup().get();
+        pick(picker, "市场部", "李四", "孙八");  // a discussion needs two besides oneself
+        click(picker.findViewById(R.id.btn_ok));
+        Intent chat = waitForStart(ChatActivity.class, 100);
+        return (ChatEntity) chat.getSerializableExtra("chat_data");
+    }
+
+    /**
+     * Sets the server's conference limit. The settings are read by reflection from the running
+     * server, so the value takes effect for the next login.
+     */
+    private void conferenceLimit(String max) {
+        java.util.Properties settings = org.robolectric.util.ReflectionHelpers.getField(server.xmpp, "settings");
+        settings.setProperty("sysconfig.conferenceMaxMember", max);
     }
 }
